The profile edit test only checks that a rejected submit shows the "input minimum" message for the introduction. It never checks that such a submit actually saves nothing. A bug that showed the message but still stored the new nickname, or closed the editor, would pass unnoticed.

I want a second case covering this. It fills the editor with a new name and a valid birth date, city, job and height, but gives an introduction that is too short, then submits. It must show the message and keep the editor open. The stored name must stay the old one, and so must the account page once home comes back.

Today the single test does everything in one method. It signs up a new user and opens home, switches to tab_4 and picks the AccountFragment out of the fragment manager. It clicks layoutEdit and builds the ProfileActivity from the intent home started for a result. It fills the fields, submits once with the nine-character introduction "too short" and asserts the input_min dialog message. Then it fixes the introduction, submits again and checks the valid outcome. The rejected submit is asserted only through the message. Nothing looks at what that submit left behind. If ProfileActivity saved the nickname before running its checks, or finished itself after showing the dialog, the test would still pass.

The check that is missing is about the rejection itself. After the "too short" submit, the editor must not be finishing. LoginStore must still hold the original name. The account page must still show the original name once home is restarted and resumed. These are all things the file already observes: it calls edit.isFinishing through idleUntil, LoginStore.getInstance().getName(context), and home.restart().resume() followed by reading textName.

I could just add these assertions to the middle of the existing test, right after the dialog message. But in that test home stays paused and stopped until the valid submit has finished. Restarting home halfway through would change the flow the happy path depends on. A separate test keeps each scenario clean. It can also restart home right after the rejection, which is exactly the user-visible question: did anything change on the account page? I only assert on LoginStore and the account page, not on the server profile. The test has no server value for the original name that I know how to read. The Profile object is only used here for getBirth and getAge.

A second test would repeat about twenty lines of setup. That covers finding the account fragment, opening the editor from the started-for-result intent with home paused and stopped, and filling the nickname, birth date, city, job and height. I want to pull these into three private static helpers next to type. accountPage clicks tab_4, idles and returns the AccountFragment's view. openEditor clicks layoutEdit, builds the ProfileActivity and pauses and stops home. fillFields types the nickname, drives the date picker to 1990, 4, 17, confirms it and types "Lyon", "Baker" and "175". The comments explaining the tab, the covered home and the zero-based month move with the code they describe, so they stay true.

Filling every other field with the same valid values in both tests matters. I do not know the order in which ProfileActivity validates its inputs. It probably checks fields one after another and reports the first failure. If the new test left the city or birth empty, the dialog might complain about those instead. By reusing fillFields and only giving the short introduction, the new test reaches exactly the state the existing test already proves produces the input_min message for the introduction with minimum "10". The message assertion is then safe.

One detail in the existing test changes order. Today the introduction is typed between the nickname and the birth date. With the helper, "too short" is typed after the height. These are independent EditText fields set before any submit, so the order of setting them should not affect validation. The assertion on the message stays word for word.

Take the main example: the user was signed up as some unique name A, and the edit types a new unique name B with "too short". Today the only thing pinned is that the latest dialog message equals input_min with the introduction label and "10". After the change, the new test also pins that edit.isFinishing() is false and that LoginStore.getInstance().getName(context) still returns A. After home.restart().resume() and an idle, textName still reads A, not B. In the existing test, the valid submit with "I bake bread at dawn." still leads to RESULT_OK, B in LoginStore, birth "1990-05-17" from the server, and the description "age | 175cm | Baker".

For the final account-page check I idle with TestSupport.idleFor(0) and then assert equality directly. I do not use idleUntil on the old name, because the old name is already shown before the editor opens. Waiting until it is shown would pass immediately and prove nothing. Idling first lets any refresh that home runs on resume finish before the comparison. The new test needs the signed-up user id for nothing, so it calls signUp without reading userid. It also needs assertFalse, which means one more static import from org.junit.Assert next to assertEquals.

accountPage and fillFields are declared to throw Exception, like the test methods, because the TestSupport idle calls are used from methods that already throw Exception. I cannot rule out that they declare checked exceptions. The file's header comment describes one scenario, so I extend it with a sentence about the second test. That keeps the description of the file accurate.

Nothing outside the test file changes. The existing test keeps all its assertions; only its setup is moved into the helpers. No check is dropped or loosened, and the new test only adds assertions about the rejected submit.

@@ -3,7 +3,8 @@
  * the editor from the account page and fills the fields. One submit is rejected because the
  * introduction is too short; a second valid submit finishes the editor with RESULT_OK. The test
  * then checks the stored name, the server's birth date and the account page after home resumes.
- * `type` sets an EditText's text by id.
+ * `type` sets an EditText's text by id. A second test makes the same rejected submit and checks
+ * that it keeps the editor open, stores nothing and leaves the account page on the old name.
  */
 package friends.app.sea.deep.com.friends;
 
@@ -29,6 +30,7 @@
 import static friends.app.sea.deep.com.friends.TestSupport.dialogMessage;
 import static friends.app.sea.deep.com.friends.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,33 +40,27 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void editedProfileIsSavedAndShownOnTheAccountPage() throws Exception {
-        Context context = TestSupport.setUp();
-        String name = TestSupport.uniqueName();
-        String me = TestSupport.signUp(context, name, "female").getString("userid");
-        LoginStore.getInstance().setRefreshUserTime(context, System.currentTimeMillis());
-        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+    private static View accountPage(ActivityController<HomeActivity> home) throws Exception {
         // tab_4 shows the account fragment, which is then found among the fragment manager's
         // fragments.
         home.get().findViewById(R.id.tab_4).performClick();
         TestSupport.idleFor(0);
-        View page = home.get().getSupportFragmentManager().getFragments().stream()
+        return home.get().getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof AccountFragment).findFirst().get().getView();
-        TextView textName = page.findViewById(R.id.textName);
-        TextView textDescription = page.findViewById(R.id.textDescription);
-        idleUntil(() -> name.equals(textName.getText().toString()));
+    }
 
+    private static ProfileActivity openEditor(ActivityController<HomeActivity> home, View page) {
         page.findViewById(R.id.layoutEdit).performClick();
         // The edit screen is built from the intent home started for a result, and home is paused
         // and stopped as it would be while covered.
         ProfileActivity edit = Robolectric.buildActivity(ProfileActivity.class,
                 shadowOf(home.get()).getNextStartedActivityForResult().intent).setup().get();
         home.pause().stop();
-        assertEquals(name, ((EditText) edit.findViewById(R.id.editNickname)).getText().toString());
-        String newName = TestSupport.uniqueName();
-        type(edit, R.id.editNickname, newName);
-        type(edit, R.id.editIntroduction, "too short");
+        return edit;
+    }
+
+    private static void fillFields(ProfileActivity edit, String nickname) throws Exception {
+        type(edit, R.id.editNickname, nickname);
         // Focusing the birth field opens a date picker dialog, which is then the latest dialog.
         edit.findViewById(R.id.editBirth).requestFocus();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -75,6 +71,25 @@
         type(edit, R.id.editCity, "Lyon");
         type(edit, R.id.editJob, "Baker");
         type(edit, R.id.editHeight, "175");
+    }
+
+    @Test
+    public void editedProfileIsSavedAndShownOnTheAccountPage() throws Exception {
+        Context context = TestSupport.setUp();
+        String name = TestSupport.uniqueName();
+        String me = TestSupport.signUp(context, name, "female").getString("userid");
+        LoginStore.getInstance().setRefreshUserTime(context, System.currentTimeMillis());
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        View page = accountPage(home);
+        TextView textName = page.findViewById(R.id.textName);
+        TextView textDescription = page.findViewById(R.id.textDescription);
+        idleUntil(() -> name.equals(textName.getText().toString()));
+
+        ProfileActivity edit = openEditor(home, page);
+        assertEquals(name, ((EditText) edit.findViewById(R.id.editNickname)).getText().toString());
+        String newName = TestSupport.uniqueName();
+        fillFields(edit, newName);
+        type(edit, R.id.editIntroduction, "too short");
         // "too short" has 9 characters, one below the minimum of 10, so this submit shows the
         // input-minimum message instead of saving.
         edit.findViewById(R.id.buttonSubmit).performClick();
@@ -94,4 +109,30 @@
         idleUntil(() -> newName.equals(textName.getText().toString()));
         assertEquals(saved.getAge() + " | 175cm | Baker", textDescription.getText().toString());
     }
+
+    @Test
+    public void rejectedSubmitKeepsTheEditorOpenAndSavesNothing() throws Exception {
+        Context context = TestSupport.setUp();
+        String name = TestSupport.uniqueName();
+        TestSupport.signUp(context, name, "female");
+        LoginStore.getInstance().setRefreshUserTime(context, System.currentTimeMillis());
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        View page = accountPage(home);
+        TextView textName = page.findViewById(R.id.textName);
+        idleUntil(() -> name.equals(textName.getText().toString()));
+
+        // Every other field is valid, so only the 9-character introduction fails the check.
+        ProfileActivity edit = openEditor(home, page);
+        fillFields(edit, TestSupport.uniqueName());
+        type(edit, R.id.editIntroduction, "too short");
+        edit.findViewById(R.id.buttonSubmit).performClick();
+        assertEquals(context.getString(R.string.input_min, context.getString(R.string.introduction), "10"), dialogMessage());
+        assertFalse(edit.isFinishing());
+        assertEquals(name, LoginStore.getInstance().getName(context));
+
+        // Returning to home without a saved edit leaves the account page on the old name.
+        home.restart().resume();
+        TestSupport.idleFor(0);
+        assertEquals(name, textName.getText().toString());
+    }
 }
